The title-screen button test reaches each button by its raw widget index and repeats the same cast-and-press three times. Knowing that the banner takes slot 0 is spread across those indices and a comment. Button presses should read by button position, with the banner offset kept in one place.

Right now `buttonsConnectOpenOptionsAndQuit` presses the three title-screen buttons with `((Button) title.widgets.get(1)).onPress()`, then 2, then 3. Each index already includes the banner's slot, and the only explanation of that is the comment "Index 0 is the banner, so index 1 is the first button". The cast-and-press expression is written out three times. The reader has to subtract one in their head to match each press to the first, second or third button. If a widget were ever placed ahead of the buttons, all three literals would need to change together.

I want one small private helper on the test class, `pressTitleButton(int position)`. It counts buttons from 0 and adds the banner offset itself, so it presses widget `position + 1`. The test then calls it with 0, 1 and 2. The offset and the cast live in one place, and the helper's javadoc replaces the inline comment. I would rather not return the Button and let the caller press it. Every use only presses, and a press helper keeps each step to one line next to its assertion. I also do not want a helper that takes the raw widget index. That would keep the cast in one place but leave the off-by-one knowledge spread across the calls.

Nothing the test checks changes. `pressTitleButton(0)` resolves to `title.widgets.get(1)`, which is the "§a§lИграть" button, just as today. After it, `minecraft.screen.toString()` is still expected to be the same ConnectScreen string. `pressTitleButton(1)` maps to widget 2, the options button, and `assertSame(title, ...lastScreen)` still holds. `pressTitleButton(2)` maps to widget 3, quit, and `assertFalse(minecraft.isRunning())` still applies. The cast stays inside the helper, so a non-button at one of those slots still fails with a ClassCastException instead of passing quietly.

The comment above the connect assertion has to lose its index wording, because the call no longer names index 1. It keeps the sentence about the expected connection screen. The layout test that checks all four widget strings stays as it is. It compares the full list and never indexes buttons individually.

@@ -57,16 +57,16 @@
     void buttonsConnectOpenOptionsAndQuit() {
         minecraft.setScreenAndShow(title);
 
-        ((Button) title.widgets.get(1)).onPress();
-        // Index 0 is the banner, so index 1 is the first button. Pressing it should leave a
-        // connection screen for the named server entry as the current screen.
+        pressTitleButton(0);
+        // Pressing the first button should leave a connection screen for the named server entry as
+        // the current screen.
         assertEquals("ConnectScreen to mine.vanillaplus.example:25565, server entry \"Brivebex\" mine.vanillaplus.example:25565 OTHER",
                 minecraft.screen.toString());
 
-        ((Button) title.widgets.get(2)).onPress();
+        pressTitleButton(1);
         assertSame(title, ((OptionsScreen) minecraft.screen).lastScreen);
 
-        ((Button) title.widgets.get(3)).onPress();
+        pressTitleButton(2);
         assertFalse(minecraft.isRunning());
     }
 
@@ -84,4 +84,13 @@
         // screens other than the title screen alone.
         assertEquals(1, other.widgets.size());
     }
+
+    /**
+     * Presses a title screen button by its place among the buttons, counting from 0. The banner
+     * holds widget index 0, so button n is widget n + 1, and the cast fails loudly if anything but
+     * a button sits there.
+     */
+    private void pressTitleButton(int position) {
+        ((Button) title.widgets.get(position + 1)).onPress();
+    }
 }
